The export test in the home-screen tests can act on the wrong thing without noticing. Each time it opens the export dialog it takes whatever dialog was shown last, so the second export step could quietly reuse the cancelled dialog. It clicks every folder entry named "Exports" rather than checking that exactly one exists. It never confirms that a plain click after the cancel adds Letters to the selection instead of opening it, and it does not check that dialogs close or that no stray PDFs land in the storage root. Each step should prove it did what its comment says.

The export test in this class runs through several dialog steps. It selects Receipts with a long click, opens the export dialog and cancels it. Then it clicks Letters, opens the export dialog again, picks the Exports folder and confirms. Each step fetches the dialog with ShadowAlertDialog.getLatestDialog() and trusts that this is the dialog the export button just opened. That holds only if the button really opened a new one. If the app ever showed a toast instead, for example because the cancel cleared the selection and the plain click on Letters opened the document rather than adding it, getLatestDialog() would still return the cancelled dialog. The test would then go on and press buttons on a dialog that has already been dismissed.

The failure that follows would be confusing. The run would most likely stop at a missing Letters.pdf or at a file read, far from the real cause, and in the worst case a stale dialog's listener could write something that looks right. The test's own comment says a plain click "adds Letters" while a selection is active, but nothing checks that. So I want each dialog step to prove that a fresh dialog is showing, and the click on Letters to prove that it started no other screen.

The folder picking has a similar weakness. The loop walks the adapter of R.id.main_list and calls performItemClick for every FolderDao11 whose name is "Exports". If no entry matches, nothing is clicked and the test carries on to the positive button with no folder chosen. If two entries match, both are clicked, which may undo or change the choice. Neither case says what went wrong. The loop should find exactly one match, fail with a clear message otherwise, and click that entry once.

I could keep all of this inline, but both export steps need the same "click export, get the new dialog, check it" sequence, and the folder choice is a self-contained step. Two private helpers keep the test body readable and give every use the same checks. openExportDialog(main, previous) clicks R.id.main_export and fetches the latest dialog. It asserts that the dialog is not null, not the same object as previous, and showing, and it keeps the title check against R.string.exportpdffile that the first step already does inline. The helper needs app for the string, so it is an instance method rather than static. chooseFolder(dialog, name) does the counted lookup and the single click.

For the first export there is no earlier dialog, so previous is null and assertNotSame(null, dialog) passes for any real dialog. For the second export, previous is the cancelled dialog. Today that step would accept the cancelled dialog silently. With the helper it fails with "export opened no new dialog". The variable names change to match this: the first dialog becomes cancelled and the second is declared as dialog. The later toast check then compares against the exported dialog.

After the negative button and ShadowLooper.idleMainLooper(), the cancelled dialog should no longer be showing, because AlertDialog buttons dismiss by default and the dismiss runs on the main looper that the test idles. I assert that, and I also assert that the confirmed dialog is closed after the positive button and the idle. If the app kept the dialog open, for instance because no folder was chosen, the test now says so directly.

Between the two exports, the click on Letters goes through grid.performItemClick. I follow it with assertNull(shadowOf(main).getNextStartedActivity()). The only activity main started earlier, the pages screen for Receipts, was already taken from the queue when the test built Activity_SelectFile. The pages screen's own start of the PDF screen was taken the same way. So a null here means the click added Letters to the selection, which is what the comment claims. The passcode test already uses the same assertNull pattern to show a wrong code starts nothing.

The cancel step currently checks two things: Exports is empty, and there is no Receipts.pdf in the storage root. The comment says cancelling must write nothing to the storage root, but a file under another name would slip through. A small helper, pdfsIn(folder), lists the plain files directly in a folder whose names end in ".pdf", sorted. That lets me assert that the root holds no PDFs at all after the cancel. I keep the Receipts.pdf check as it stands, since no check may be loosened.

After the export, the test asserts only two entries in Exports, plus the byte comparison and page sizes of the two named files. I keep that and add that the PDFs in Exports are exactly "Letters.pdf" and "Receipts.pdf", so a differently named file cannot stand in for one of them. I also add that the storage root still holds no PDFs. Both names already appear in the byte comparison and the assertSizes calls just above, so the new check follows the files the test already expects.

The last step clicks export with nothing selected and checks for the "selectadocument" toast. A toast could appear alongside a dialog, so I also assert that ShadowAlertDialog.getLatestDialog() is still the same object as the exported dialog. That pins down that this export only asks for a document and opens no dialog. This needs assertSame. The dialog helper needs assertNotNull and assertNotSame. All three come from org.junit.Assert, which the file already imports statically, so the imports grow by three lines.

Here is what changes on two inputs. On the current app behaviour the test passes as before. Both dialogs are fresh, Exports appears once, both dialogs close, the root stays free of PDFs, and Exports lists [Letters.pdf, Receipts.pdf]. Now suppose the cancel cleared the selection. Today the Letters click would open the pages screen, the export click would show a toast, and getLatestDialog() would hand back the cancelled dialog. The run would then fail somewhere around reading Letters.pdf. With the new checks it fails right at the click, because getNextStartedActivity() is not null.

Another case is a folder list where Exports is missing. Today the loop clicks nothing and the failure comes later at a file read. Now chooseFolder fails with "no folder named Exports". If the list held two Exports entries, it fails with "more than one folder named Exports" instead of clicking twice.

The edge cases mostly concern the helpers. pdfsIn treats a null listing as empty so it never throws on a missing folder. It skips directories, so document folders that might sit in the storage root do not count even though their names never end in ".pdf" anyway. chooseFolder reads the whole list before clicking, so the click position is the single match. The other tests and the type and text helpers are untouched, and the file's opening comment about export stays true.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,28 +147,25 @@
 		// A long click selects Receipts; cancelling the export dialog must write nothing to
 		// Exports or the storage root.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, ImportTest.position(grid, "Receipts"), 0);
-		main.findViewById(R.id.main_export).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.exportpdffile), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = openExportDialog(main, null);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
 		assertEquals(0, exports.list().length);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Receipts.pdf").exists());
+		// No PDF of any name may land in the storage root.
+		assertEquals(Collections.emptyList(), pdfsIn(Environment.getExternalStorageDirectory()));
 
 		// With a selection already active, a plain click adds Letters, so both documents are
-		// exported.
+		// exported. Adding to the selection opens no page screen.
 		grid.performItemClick(null, ImportTest.position(grid, "Letters"), 0);
-		main.findViewById(R.id.main_export).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView folders = dialog.findViewById(R.id.main_list);
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			// The folder list holds FolderDao11 items, and the Exports entry is picked by name.
-			if ("Exports".equals(((FolderDao11) folders.getAdapter().getItem(i)).getName())) {
-				folders.performItemClick(null, i, 0);
-			}
-		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The export must open a fresh dialog, so the cancelled one is never acted on again.
+		AlertDialog dialog = openExportDialog(main, cancelled);
+		chooseFolder(dialog, "Exports");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		// Receipts' existing PDF is copied byte for byte. Letters' PDF is made at export with
 		// three pages, the last one Letter-sized.
 		assertArrayEquals(Files.readAllBytes(new File(receipts, "Receipts.pdf").toPath()),
@@ -173,10 +173,15 @@
 		PDFViewTest.assertSizes(new File(exports, "Receipts.pdf"), PDFViewTest.A4, PDFViewTest.A4);
 		PDFViewTest.assertSizes(new File(exports, "Letters.pdf"), PDFViewTest.A4, PDFViewTest.A4, PDFViewTest.LETTER);
 		assertEquals(2, exports.list().length);
+		// Exactly the two documents' PDFs, by name, and still nothing in the storage root.
+		assertEquals(Arrays.asList("Letters.pdf", "Receipts.pdf"), pdfsIn(exports));
+		assertEquals(Collections.emptyList(), pdfsIn(Environment.getExternalStorageDirectory()));
 
 		// After the export no document is selected, so export again only asks for a document.
 		main.findViewById(R.id.main_export).performClick();
 		assertEquals(app.getString(R.string.selectadocument), ShadowToast.getTextOfLatestToast());
+		// Only a toast: the latest dialog is still the one the export used.
+		assertSame("export opened a dialog with nothing selected", dialog, ShadowAlertDialog.getLatestDialog());
 	}
 
 	/** Types digits one by one on the passcode pad. */
@@ -192,4 +197,52 @@
 		// Reads the text of the TextView with the given id inside a cell.
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks export on home and returns the dialog it opens, failing unless a new export dialog
+	 * is showing, so a step never acts on an earlier, already dismissed dialog.
+	 */
+	private AlertDialog openExportDialog(Activity_Main main, AlertDialog previous) {
+		main.findViewById(R.id.main_export).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("export opened no dialog", dialog);
+		assertNotSame("export opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.exportpdffile), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Picks the folder with the given name in the export dialog's list, failing unless exactly
+	 * one entry carries that name.
+	 */
+	private static void chooseFolder(AlertDialog dialog, String name) {
+		ListView folders = dialog.findViewById(R.id.main_list);
+		int match = -1;
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			// The folder list holds FolderDao11 items, and the entry is picked by name.
+			if (name.equals(((FolderDao11) folders.getAdapter().getItem(i)).getName())) {
+				assertEquals("more than one folder named " + name, -1, match);
+				match = i;
+			}
+		}
+		assertTrue("no folder named " + name, match >= 0);
+		// Clicked once, after the whole list is read.
+		folders.performItemClick(null, match, 0);
+	}
+
+	/** Lists the names of the PDF files lying directly in a folder, sorted. */
+	private static List<String> pdfsIn(File folder) {
+		List<String> names = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".pdf")) {
+					names.add(f.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
